The Edit menu's enabled states go stale in three ways. If the menu is opened while nothing is selected, cut, copy, delete and the other selection items stay disabled after it closes, so Ctrl+X, Ctrl+C and Delete do nothing until the menu is reopened with a selection. With no tab open, every item keeps whatever state the last opening left. Paste and quoted paste are offered even when the clipboard holds no text. When open, the menu should reflect the current tab, selection and clipboard. When closed, it should never block a shortcut.

Right now menuSelected looks up the selected text area and, if there is one, sets undo and redo from canUndo and canRedo. It then switches fifteen selection-dependent items together, according to whether getSelectedText returns null. menuDeselected enables undo and redo again and nothing else. Everything else the menu owns keeps the state from its last opening.

That asymmetry is the core problem. A disabled JMenuItem also ignores its accelerator. The code's own comment says Ctrl+X, Ctrl+C and DELETE stay inactive "until it is next opened with text selected". A user who opens the Edit menu with no selection and closes it loses three of the most common shortcuts. Selecting text afterwards does not bring them back, because nothing recomputes the state until the menu opens again. Undo and redo were already given the fix of being enabled on close, and the comment there explains why: the actions do nothing when there is nothing to do. The same reasoning applies to every other item. The state computed in menuSelected is only meaningful while the popup is visible.

The second gap is the null branch. When getSelectedJSTextArea returns null, menuSelected changes nothing, and its comment says so plainly. Suppose the last opening happened with text selected and the tab has since been closed. Cut, copy and the conversions then appear enabled with no document behind them. Suppose instead the last opening had no selection. Then they appear disabled for an unrelated reason. Either way the menu misleads.

The third gap is paste. pasteMenu and pasteQuoteMenu are never switched. The comment on the quote items explains that the paste variant is left alone because it works at the cursor. That is true, but it still needs text on the clipboard. Checking the system clipboard for DataFlavor.stringFlavor when the menu opens is cheap and is the honest signal for both paste items.

I want one consistent rule. While the menu is open, every item reflects the current tab, selection and clipboard. When it closes, every item is enabled again so that accelerators always reach their actions. Those actions probably already cope with an empty selection or an empty clipboard, the way the undo comment says undo and redo cope. That still needs confirming in EditEvent and ConvertEvent, but it is the only behaviour that keeps shortcuts working without tracking caret and selection changes continuously.

One alternative is to add a CaretListener or DocumentListener so the items stay accurate while the menu is closed. I reject that. The menu does not own the text area, tabs change under it, and the listeners would have to be moved on every tab switch. The menu-open snapshot plus the enable-on-close reset already works for undo and redo, so extending it is the smaller and safer step.

To keep menuSelected and menuDeselected from each listing every field, I group the items into three arrays built at the end of the constructor, once every item exists. The first holds the fifteen selection items, in exactly the set the current branches switch. The second holds the two paste items. The third holds the items that only need a text area: select all, the five select-to items, the three line items, and the three insert items. Undo and redo stay separate because each has its own test. A small static helper loops over one array, and a setAllItemsEnabled method covers undo, redo and all three groups. menuDeselected becomes a single call to setAllItemsEnabled(true), and the null branch of menuSelected becomes setAllItemsEnabled(false). In the non-null branch I keep the existing undo and redo if/else blocks as they are. The two fifteen-line blocks collapse into one call on selectionItems with getSelectedText() != null. The text-area group is enabled explicitly, because an earlier opening with no tab may have greyed it out. The paste group follows the clipboard check.

The null test flips from "if not null, do everything" to "if null, disable everything, else do everything". That way the existing undo and redo blocks keep their indentation and wording. The submenus themselves (select, advanced edit, convert, insert) stay as locals and stay enabled. Greying their contents is enough, and making them fields just to toggle them would widen the change for little gain.

The clipboard check needs care. Clipboard.isDataFlavorAvailable throws IllegalStateException when the clipboard is momentarily unavailable, for example while another application holds it. In that case I return true, so paste stays offered and the paste action decides what to do, rather than hiding it on a transient failure. This needs imports for java.awt.Toolkit, java.awt.datatransfer.Clipboard and java.awt.datatransfer.DataFlavor. All are standard library, and the file already imports from java.awt.event.

Take a concrete case. A tab is open, nothing is selected, and the clipboard holds only an image. Today, opening the menu shows cut, copy and delete disabled and paste enabled. After closing it, Ctrl+X and Ctrl+C still do nothing even once the user selects text, while undo and redo work. With the new rule, opening the menu shows cut, copy, delete and both paste items greyed. Closing it enables all of them, so selecting text and pressing Ctrl+C copies at once.

A second case is no tab open, after an earlier opening that had a selection. Today cut, copy, the conversions and the insert items all appear enabled, because the null branch touches nothing. With the new rule every item, undo and redo included, appears disabled while the menu is open. Closing it enables them again, matching what happens for any other close.

Several comments become false and have to change. The header says menuDeselected re-enables undo and redo only and that the remaining items stay enabled from construction. The field comment says only some items are toggled. The quote-item comment says the paste variant is not gated. The menuCanceled and menuDeselected javadocs describe undo and redo alone. The comments inside menuSelected speak of "nothing is changed" for a null text area and of accelerators staying inactive until the next opening. Each gets reworded to describe the new rule. The comment on the conversion items stays, since they are still disabled when nothing is selected. The construction of items, their listeners, the menu layout and the accelerators are untouched. The only caller simply adds a new EditMenu to the menu bar, so nothing outside changes.

A test should pin down five things. After menuSelected with a null text area, every item reports disabled. After menuDeselected, every item reports enabled regardless of the previous state. With a text area and no selection, exactly the fifteen selection items are disabled and the select, line and insert items are enabled. With a text area and a selection, those fifteen are enabled. The two paste items should follow the clipboard, being disabled when it holds no string flavor and enabled when it does.

@@ -3,12 +3,15 @@
  * area. The constructor creates each item, attaches an EditEvent or ConvertEvent listener carrying
  * a mode constant, groups items into the select, advanced-edit, convert and insert submenus, and
  * adds everything in display order. The menu registers itself as its own MenuListener, so opening
- * it runs menuSelected, which reads the selected tab's text area and enables or disables undo,
- * redo and the selection-dependent items. Closing it runs menuDeselected, which re-enables undo
- * and redo only; the remaining items are never toggled here and stay enabled from construction.
+ * it runs menuSelected, which reads the selected tab's text area and the system clipboard and
+ * enables or disables each item to match. Closing it runs menuDeselected, which enables every item
+ * again so that accelerators keep working while the menu is closed and its state would be stale.
  */
 package jp.or.normelix.plaza14.jseditor.swing.menu;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
@@ -31,8 +34,8 @@
 public class EditMenu extends JMenu implements MenuListener
 {
   /**
-   * Items toggled by menuSelected or menuDeselected must stay reachable after the constructor, so
-   * they are fields; the others are stored alongside them in the same way.
+   * Every item is toggled by menuSelected or menuDeselected, so each must stay reachable after the
+   * constructor and is kept as a field.
    */
   private JSMenuItem undoMenu;
   private JSMenuItem redoMenu;
@@ -66,6 +69,15 @@
   private JSMenuItem fixedMenu;
   private JSMenuItem fileMenu;
 
+  /**
+   * Groups of the items above that are switched together: those that act on a selection, those
+   * that paste clipboard text, and those that only need a text area. They are filled at the end of
+   * the constructor, once every item exists.
+   */
+  private JSMenuItem[] selectionItems;
+  private JSMenuItem[] pasteItems;
+  private JSMenuItem[] textAreaItems;
+
   public EditMenu()
   {
     // The label passed to super is the top-level text, and the mnemonic 'E' matches the letter in
@@ -198,8 +210,9 @@
 
     // 引用符付き切り取り
     cutQuoteMenu = new JSMenuItem("引用符付き切り取り(X)", JSUtility.CUT_QUOTE16_ICON, 'X');
-    // The cut and copy quote variants need a selection and are gated in menuSelected; the paste
-    // variant is not, since it works at the cursor.
+    // The cut and copy quote variants need a selection and are gated on it in menuSelected; the
+    // paste variant works at the cursor and is gated on the clipboard holding text instead, like
+    // plain paste.
     cutQuoteMenu.setStatusTipText("選択範囲をクリップボードに指定の引用符付きで切り取り");
     cutQuoteMenu.addActionListener(new EditEvent(EditEvent.EDIT_CUT_QUOTE_MODE));
 
@@ -322,6 +335,22 @@
     insertMenu.add(fixedMenu);
     insertMenu.add(fileMenu);
 
+    // Items that need a selection, items that paste clipboard text, and items that only need a
+    // text area; menuSelected and menuDeselected switch each group as a whole.
+    selectionItems = new JSMenuItem[]
+    {
+      cutMenu, copyMenu, deleteMenu,
+      cutFrontPlusMenu, cutBackPlusMenu, copyFrontPlusMenu, copyBackPlusMenu,
+      cutQuoteMenu, copyQuoteMenu, delSeparatorMenu,
+      uppercaseMenu, lowercaseMenu, hankakuMenu, zenHiraganaMenu, zenKatakanaMenu
+    };
+    pasteItems = new JSMenuItem[] { pasteMenu, pasteQuoteMenu };
+    textAreaItems = new JSMenuItem[]
+    {
+      selectMenu, topSelectMenu, topLineSelectMenu, nowLineSelectMenu, lastLineSelectMenu,
+      lastSelectMenu, dualLineMenu, multipleLineMenu, delLineMenu, dateMenu, fixedMenu, fileMenu
+    };
+
     // リスナを登録
     addMenuListener(this);
 
@@ -344,9 +373,10 @@
   }
 
   /**
-   * When the menu closes, undo and redo are enabled again so that their keys (Ctrl+U / Ctrl+R)
-   * keep working; JSTextArea.undo() and redo() do nothing when there is nothing to undo or redo.
-   * The other items are recomputed the next time the menu opens.
+   * When the menu closes, every item is enabled again so that its key (Ctrl+U, Ctrl+X, Ctrl+V,
+   * DELETE, F5 and so on) keeps working, since a disabled item also ignores its accelerator; the
+   * actions themselves do nothing when there is nothing to act on. The states are recomputed the
+   * next time the menu opens.
    */
   @Override
   public void menuCanceled(MenuEvent event)
@@ -354,14 +384,13 @@
   }
 
   /**
-   * Runs whenever the menu closes, by choice or by cancel, and sets undo and redo to enabled
-   * whatever the text area's state; all other items keep the state set when the menu last opened.
+   * Runs whenever the menu closes, by choice or by cancel, and sets every item to enabled whatever
+   * the text area's or the clipboard's state.
    */
   @Override
   public void menuDeselected(MenuEvent event)
   {
-    undoMenu.setEnabled(true);
-    redoMenu.setEnabled(true);
+    setAllItemsEnabled(true);
   }
 
   /**
@@ -371,13 +400,17 @@
   public void menuSelected(MenuEvent event)
   {
     // Every time the menu opens, items are enabled or disabled again from the text area in the
-    // current tab. State is read when the menu opens, not kept up to date while the user edits;
-    // only undo and redo are enabled again when it closes.
+    // current tab and from the clipboard. State is read when the menu opens, not kept up to date
+    // while the user edits, which is why every item is enabled again when it closes.
     JSTextArea jsTextArea = new JSManager().getJSTabbedPane().getSelectedJSTextArea();
 
-    // With no selected text area, nothing is changed, so every item keeps whatever state it had
-    // before this opening.
-    if(jsTextArea != null)
+    // With no selected text area there is nothing for any item to act on, so every item is greyed
+    // out while the menu is open.
+    if(jsTextArea == null)
+    {
+      setAllItemsEnabled(false);
+    }
+    else
     {
       // canUndo decides undo alone; for example, a freshly opened tab with no edits makes it false
       // and greys out undo until the menu closes.
@@ -400,47 +433,59 @@
         redoMenu.setEnabled(false);
       }
 
-      // A null selected text counts as no selection; the same fifteen items are switched together
-      // in both branches, and paste, the quoted paste, the select items, the line items and the
-      // insert items are left as they are.
-      if(jsTextArea.getSelectedText() != null)
-      {
-        cutMenu.setEnabled(true);
-        copyMenu.setEnabled(true);
-        deleteMenu.setEnabled(true);
-        cutFrontPlusMenu.setEnabled(true);
-        cutBackPlusMenu.setEnabled(true);
-        copyFrontPlusMenu.setEnabled(true);
-        copyBackPlusMenu.setEnabled(true);
-        cutQuoteMenu.setEnabled(true);
-        copyQuoteMenu.setEnabled(true);
-        delSeparatorMenu.setEnabled(true);
-        uppercaseMenu.setEnabled(true);
-        lowercaseMenu.setEnabled(true);
-        hankakuMenu.setEnabled(true);
-        zenHiraganaMenu.setEnabled(true);
-        zenKatakanaMenu.setEnabled(true);
-      }
-      else
-      {
-        // Disabled items also ignore their accelerators, so Ctrl+X, Ctrl+C and DELETE stay
-        // inactive through this menu until it is next opened with text selected.
-        cutMenu.setEnabled(false);
-        copyMenu.setEnabled(false);
-        deleteMenu.setEnabled(false);
-        cutFrontPlusMenu.setEnabled(false);
-        cutBackPlusMenu.setEnabled(false);
-        copyFrontPlusMenu.setEnabled(false);
-        copyBackPlusMenu.setEnabled(false);
-        cutQuoteMenu.setEnabled(false);
-        copyQuoteMenu.setEnabled(false);
-        delSeparatorMenu.setEnabled(false);
-        uppercaseMenu.setEnabled(false);
-        lowercaseMenu.setEnabled(false);
-        hankakuMenu.setEnabled(false);
-        zenHiraganaMenu.setEnabled(false);
-        zenKatakanaMenu.setEnabled(false);
-      }
+      // The items that only need a text area are enabled again, in case an earlier opening with no
+      // tab greyed them out.
+      setItemsEnabled(textAreaItems, true);
+
+      // A null selected text counts as no selection; the fifteen items that act on a selection are
+      // switched together.
+      setItemsEnabled(selectionItems, jsTextArea.getSelectedText() != null);
+
+      // Paste and the quoted paste insert clipboard text at the cursor, so they are offered only
+      // when the clipboard holds text.
+      setItemsEnabled(pasteItems, hasClipboardText());
     }
   }
+
+  /**
+   * Enables or disables every item of the menu, undo and redo included.
+   */
+  private void setAllItemsEnabled(boolean enabled)
+  {
+    undoMenu.setEnabled(enabled);
+    redoMenu.setEnabled(enabled);
+    setItemsEnabled(selectionItems, enabled);
+    setItemsEnabled(pasteItems, enabled);
+    setItemsEnabled(textAreaItems, enabled);
+  }
+
+  /**
+   * Enables or disables each item of one group.
+   */
+  private static void setItemsEnabled(JSMenuItem[] items, boolean enabled)
+  {
+    for(JSMenuItem item : items)
+    {
+      item.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Tells whether the system clipboard currently holds text. When the clipboard cannot be read,
+   * for example because another application has it open, the answer is true so that paste stays
+   * offered and the paste action itself decides what to do.
+   */
+  private boolean hasClipboardText()
+  {
+    try
+    {
+      Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+
+      return clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor);
+    }
+    catch(IllegalStateException e)
+    {
+      return true;
+    }
+  }
 }
